Heading holds one text in up to ten languages, but nothing reports which languages actually arrived. When the JSON omits a language, or carries none, hashData() quietly maps it to null, and a screen shows a blank heading with no clue why. Lookups are also easy to get wrong because English and Hindi are stored under en and hi rather than ENG and HIN. I want headings to report missing languages at low log levels and warn when a heading is entirely empty. I also want a compact per-language summary for logs, without changing any returned values.

Today hashData() builds a fresh TreeMap on every call and puts ten entries into it, one per language getter. BEN, BIL, GUJ, KAN, MAR, ODI, SAN and TEL go in under their JSON keys, but the English text goes in under "en" and the Hindi text under "hi". The result is stored in the public hashData field and returned. Nothing is checked or reported along the way.

The weakness is that a heading with missing languages looks the same as a complete one. Gson leaves a field null when its key is absent from the JSON. The getter returns that null, and hashData() stores it, which the existing doc comment already points out TreeMap accepts. A caller who picks a code and calls get on the map receives null and has no way of telling whether the language was never sent, the wrong code was used, or the whole heading came back empty. The en/hi renaming makes the second case easy to hit: asking for "ENG" returns null even when English text is present.

The change has to stay within diagnostics. The map's contents, its keys, the null values and the fact that each call replaces the field all stay exactly as they are, because callers probably index into it with the current keys. I am not renaming en or hi, and I am not dropping null entries, since either would change what callers get today.

I use java.util.logging. It is in the standard library, needs no new dependency, and on the platform this app probably runs on it is routed to the system log. A private static final Logger named after the class is enough. Gson skips static fields by default, so the field does not affect deserialisation of the JSON, and it adds no instance state that could be serialised.

For the reporting itself I need to walk the ten values together with their JSON keys. The map from hashData() is the wrong source for that, because it uses en and hi, and a diagnostic should speak in the keys that appear in the JSON payload. I therefore add a private helper that returns a LinkedHashMap from each JSON key to its getter value, in field declaration order: ENG, BIL, HIN, SAN, MAR, GUJ, BEN, KAN, ODI, TEL. Going through the getters rather than the fields keeps it consistent with how hashData() reads them.

On top of that helper I add two public methods. One returns the list of JSON keys whose value is null, so a caller or a test can check completeness directly instead of scanning the map. The other builds a multi-line summary for logs. Each line names a JSON key, the key hashData() stores it under, and either the text length or the word "missing". The summary reports lengths rather than the texts so that logs stay short. Showing the map key next to the JSON key is what makes the ENG-versus-en trap visible in a log line. That mapping lives in a small private static function that returns "en" for ENG, "hi" for HIN and the key itself otherwise. It mirrors the puts in hashData() without touching them.

I also considered logging inside each setter, for example to flag that the cached hashData field goes stale after a change. That would touch ten separate setters for a smaller gain. The central question is which languages a heading has when its map is built, and hashData() is the one place where every caller passes through.

Inside hashData(), after the ten puts, I compute the missing list once. If its size equals the map's size, which is 10 when every value is null, no language has any text, and I log a warning: that is almost certainly bad data rather than a normal partial translation. If some but not all languages are missing, I log at FINE, guarded by isLoggable so the message string is only built when someone is listening. At FINEST the full summary goes out as well. Partial headings are probably common, since not every test ships in every language, so they should not be louder than FINE.

Take a heading whose JSON carries ENG as "General Instructions" and HIN with some text, and nothing else. Today hashData() returns a map in which en holds "General Instructions", hi holds the Hindi text, and BEN, BIL, GUJ, KAN, MAR, ODI, SAN and TEL hold null. Nothing is logged. With the new lines the returned map is identical. With FINE enabled, the log gets "Heading has no text for [BIL, SAN, MAR, GUJ, BEN, KAN, ODI, TEL]; hashData() maps them to null". With FINEST enabled, the summary includes the line "ENG -> en: 20 chars".

Now take a heading whose JSON object is empty. Today every value in the returned map is null and the screen simply stays blank. With the new lines the map is the same ten null entries, and a warning is logged that the heading has no text in any language, whatever FINE is set to.

An empty string is not null, so missingLanguages() does not list it, and the summary shows "0 chars" for it. That difference is useful rather than wrong: it separates a key that was sent empty from a key that was never sent. Calling hashData() repeatedly logs each time. That is acceptable at FINE, but for an all-empty heading it means one warning per call, which I think is fair for what is a data error.

The doc comment on hashData() needs a sentence about the new logging so it stays accurate. The rest of it, about the en and hi keys, null values and a new map per call, remains true. The comment on the hashData field stays true as well, since only hashData() still assigns it. The new imports are ArrayList, LinkedHashMap, List, Map, Level and Logger alongside the existing TreeMap import.

A test should pin down that hashData() returns the same ten keys and values as before, for a full heading and for an empty one. It should check that missingLanguages() lists exactly the null JSON keys in declaration order, and that it lists nothing when all ten are set. It should check that describeLanguages() reports "missing" for nulls and shows en and hi as the map keys for ENG and HIN. Attaching a handler to the class's logger would confirm a WARNING record for the all-null case and none for a complete heading.

@@ -8,10 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class Heading {
+
+    private static final Logger LOG = Logger.getLogger(Heading.class.getName());
 
     @SerializedName("ENG")
     public String eNG;
@@ -87,6 +95,38 @@
         return tEL;
     }
 
+    /**
+     * Pairs each JSON key with its current value, in field declaration order. Used only for
+     * diagnostics, so the keys here are always the JSON keys, unlike the keys of hashData().
+     */
+    private Map<String, String> valuesByJsonKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ENG", getENG());
+        values.put("BIL", getBIL());
+        values.put("HIN", getHIN());
+        values.put("SAN", getSAN());
+        values.put("MAR", getMAR());
+        values.put("GUJ", getGUJ());
+        values.put("BEN", getBEN());
+        values.put("KAN", getKAN());
+        values.put("ODI", getODI());
+        values.put("TEL", getTEL());
+        return values;
+    }
+
+    /**
+     * The key hashData() stores a JSON key under: ENG becomes en, HIN becomes hi, the rest stay.
+     */
+    private static String mapKeyFor(String jsonKey) {
+        if ("ENG".equals(jsonKey)) {
+            return "en";
+        }
+        if ("HIN".equals(jsonKey)) {
+            return "hi";
+        }
+        return jsonKey;
+    }
+
     public void setENG(String eNG) {
         this.eNG = eNG;
     }
@@ -131,7 +171,8 @@
      * ENG and HIN are stored under the keys en and hi, and the other eight under their JSON key,
      * so a lookup with ENG returns null. A language missing from the JSON maps to a null value,
      * which TreeMap accepts. Maps returned by earlier calls are left untouched because a new one
-     * is built each time.
+     * is built each time. Each call logs the missing languages at FINE, a per-language summary at
+     * FINEST, and a warning when no language has any text.
      */
     public TreeMap<String, String> hashData(){
         hashData = new TreeMap<>();
@@ -146,7 +187,47 @@
         hashData.put("SAN",getSAN());
         hashData.put("TEL",getTEL());
 
+        List<String> missing = missingLanguages();
+        if (missing.size() == hashData.size()) {
+            LOG.warning("Heading has no text in any language; every hashData() lookup returns null");
+        } else if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Heading has no text for " + missing + "; hashData() maps them to null");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeLanguages());
+        }
+
         return hashData;
     }
 
+    /**
+     * Lists the JSON keys whose text is null, in field declaration order. An empty list means
+     * every language arrived; an empty string counts as present.
+     */
+    public List<String> missingLanguages() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByJsonKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line per language for log output: the JSON key, the key hashData() stores it under, and
+     * either the text length or "missing". The texts themselves are left out to keep logs short.
+     */
+    public String describeLanguages() {
+        StringBuilder sb = new StringBuilder("Heading languages:");
+        for (Map.Entry<String, String> entry : valuesByJsonKey().entrySet()) {
+            String value = entry.getValue();
+            sb.append('\n').append(entry.getKey())
+                    .append(" -> ").append(mapKeyFor(entry.getKey()))
+                    .append(": ")
+                    .append(value == null ? "missing" : value.length() + " chars");
+        }
+        return sb.toString();
+    }
+
 }
